The login screen's click handler does everything inline. Both Volley listeners repeat the same teardown of closing the progress dialog and stopping the queue. The success listener also mixes parsing the answer, writing the student into MyPref key by key, and opening the dashboard. That makes the handler long. The set of MyPref key names that every other screen depends on is also buried in the middle of a callback. Please tidy this so each concern reads on its own. Behaviour must not change: the same toasts, the same stored keys and values, and the same navigation.

Today a click builds the login URL and creates a fresh RequestQueue. It sends a JsonObjectRequest and then shows the progress dialog. Whichever listener Volley calls first runs two identical lines, progressDialog.dismiss() and req.stop(). The success listener then builds a Sasusers from six getString calls. It opens an editor on pref and writes six strings under the keys "username", "user key", "student name", "mobile", "student id" and "books". It commits, starts DashboardActivity and finishes. A JSONException lands in the catch, which logs and shows "Login failed". The error listener shows "Wrong username or key".

The awkwardness is structural, not functional. The teardown pair is duplicated across the two listeners. If either copy drifts, one path leaves a dialog up or a queue running. The persistence block is the real contract of this screen: other activities read those exact key names from MyPref. Yet it sits nine lines deep inside an anonymous Response.Listener, interleaved with parsing and navigation. Someone adding a field has to find the right spot inside nested callbacks.

I want two private methods on the activity. endRequest(RequestQueue) closes the dialog and stops the given queue. Both listeners call it as their first statement, so the order relative to the rest of each listener stays exactly as now. storeStudent(Sasusers, String) opens the editor, writes the same six keys with the same values, and commits. onResponse then reads as parse, store, navigate. The comment about commit being synchronous, so the dashboard's onCreate finds every value, moves with the code it describes.

I considered going further and pulling the whole onClick body into a method. I also considered turning the anonymous listeners into fields. Both would move more lines without removing any duplication. The listeners capture the per-click final locals user_key and req, so they are naturally anonymous classes inside the click. Keeping them there avoids inventing fields to carry per-click state. Passing req into endRequest keeps the "new queue on each click" design intact, rather than promoting the queue to a field that a second click could overwrite.

The key passed to storeStudent must still be the typed user_key, not anything from the answer. The comment above user_key already says so, and storeStudent's parameter keeps that meaning. The key strings, including the ones with spaces, stay character for character because saved data and other screens rest on them. The email field is parsed but not stored today, and that stays as is. commit stays commit rather than apply, because the dashboard reads MyPref right away. The comment near progressDialog.show() mentions the listeners' dismiss, so I reword it to point at endRequest. The reasoning in it still holds: the listeners run later on the main thread, after show.

For a concrete case, take username "s101" and key "k7". The URL is still ".../login/k7/s101". Suppose the answer carries all six fields with username "s101" and student_id "42". Before and after, MyPref ends up with "username"="s101", "user key"="k7", "student id"="42" and the other three values from the answer. Then the dashboard opens and the login finishes. Now suppose the answer lacks "books". getString throws before storeStudent is reached, so MyPref is untouched, "Login failed" shows, and the screen stays. That matches the existing catch comment, which says the editor was never reached; that is still true, since the editor now lives inside storeStudent. A network failure still dismisses the dialog and stops the queue, now via endRequest, then shows "Wrong username or key".

A test should pin down three things. After a successful response, MyPref holds exactly the six keys with the typed key under "user key". A response missing a field leaves MyPref empty and the activity not finished. Both success and error paths leave the dialog not showing.

Callers elsewhere only start MainActivity by class with an Intent. No public or package-visible names change, so they are unaffected.

@@ -70,24 +70,14 @@
                 JsonObjectRequest login = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-                        progressDialog.dismiss();
-                        req.stop();
+                        endRequest(req);
                         try {
                             // getString throws if any of the six fields is absent, which jumps to
                             // the catch before anything is stored.
                             Sasusers user = new Sasusers(obj.getString("student_name"), obj.getString("cellno"),
                                     obj.getString("email"), obj.getString("username"), obj.getString("books"),
                                     obj.getString("student_id"));
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("username", user.getUsername());
-                            editor.putString("user key", user_key);
-                            editor.putString("student name", user.getStudent_name());
-                            editor.putString("mobile", user.getCellno());
-                            editor.putString("student id", user.getStudent_id());
-                            editor.putString("books", user.getBooks());
-                            // commit writes synchronously, so the dashboard's onCreate finds every
-                            // value when it reads MyPref.
-                            editor.commit();
+                            storeStudent(user, user_key);
                             Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
                             startActivity(intent);
                             // Finishing removes the login from the back stack, so back from the
@@ -105,16 +95,37 @@
                     // failure, so all of them show the same message.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        req.stop();
+                        endRequest(req);
                         Toast.makeText(MainActivity.this, "Wrong username or key", Toast.LENGTH_SHORT).show();
                     }
                 });
                 req.add(login);
-                // The listeners run later on the main thread, after this show, so their dismiss
-                // always finds the dialog showing.
+                // The listeners run later on the main thread, after this show, so the dismiss in
+                // endRequest always finds the dialog showing.
                 progressDialog.show();
             }
         });
     }
+
+    // Shared by both listeners: whichever one runs closes the dialog and stops the queue that was
+    // created for this click.
+    private void endRequest(RequestQueue req) {
+        progressDialog.dismiss();
+        req.stop();
+    }
+
+    // Writes the student under the key names the other screens read from MyPref. The key is the
+    // one typed on this screen, not one taken from the answer.
+    private void storeStudent(Sasusers user, String userKey) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("username", user.getUsername());
+        editor.putString("user key", userKey);
+        editor.putString("student name", user.getStudent_name());
+        editor.putString("mobile", user.getCellno());
+        editor.putString("student id", user.getStudent_id());
+        editor.putString("books", user.getBooks());
+        // commit writes synchronously, so the dashboard's onCreate finds every value when it
+        // reads MyPref.
+        editor.commit();
+    }
 }
